The invoice tests can pass when the screens they exercise are wrong. The helper that opens the invoice through the order detail never checks which screen the tap actually started. It builds the invoice screen from whatever intent came next, so a tap that went somewhere else would go unnoticed.

The withdrawal is also taken on the word of a toast. Nothing confirms that the order afterwards reads as withdrawn and can be applied for again.

The tests should catch both faults, and they should show that an unissued invoice displays its form.

The helper that every test goes through is openInvoice. It builds PersonalOrderDetailActivity for an order and waits until tvOrderNum shows the order number. Then it taps tvInvoice and builds InvoiceActivity with Robolectric.buildActivity(InvoiceActivity.class, nextStarted()). The class handed to buildActivity decides what runs. The intent only supplies extras. So if the detail screen's tvInvoice started some other screen, the test would still get an InvoiceActivity. It would be fed that other screen's intent, and if the extras happened to be enough the assertions would pass. The one thing openInvoice exists to prove, that the order detail leads to the invoice screen, is never checked.

The issued-invoice test already knows this trap for its own hand-off. After tapping tvSubmit it compares the started intent's component class name with ElectronicInsurancePolicyActivity. That comparison is what the helper lacks. I want the same check in both places, written once, so I plan a small static helper, assertStarts. It takes the expected class and the started intent and returns the intent. openInvoice can then pass the checked intent straight on to buildActivity.

The helper should also fail readably when the intent has no component at all. Today the issued test would throw a NullPointerException from getComponent().getClassName() if the tap started an implicit intent. An assertNotNull with a message says what went wrong instead. That needs the static import of assertNotNull next to assertEquals. The issued test's own check moves onto the helper. It still compares the same class name, so nothing is loosened, and it gains the null guard.

I considered asserting the class name inline in openInvoice, as the issued test does. That would leave two copies of the check, only one of them guarded against a missing component. The helper is small, lives beside openInvoice and submitText, and matches the file's habit of private static test helpers. I also considered comparing the whole ComponentName. The existing check compares class names only, and package-level differences are not what this test is about, so I keep the same measure.

Take order 1002 as an example. Under the present lines, tapping tvInvoice on its detail screen gives whatever nextStarted() returns. If that were the electronic policy screen's intent, buildActivity would still create an InvoiceActivity, and the first assertion would compare its tvSubmit text with "提交申请". Under the new lines, assertStarts compares "…ElectronicInsurancePolicyActivity" with InvoiceActivity.class.getName() and fails at once. When the detail does start InvoiceActivity, the names match, the same intent is passed on, and the test goes on exactly as before.

The second weakness is in applyThenWithdrawTheInvoice. After the application the test reopens the invoice and sees "撤销申请". It taps it and accepts the toast "撤销成功" as proof of the withdrawal. A toast shows that the screen got a success reply. It does not show what the order looks like afterwards.

The second tap's refusal, "当前发票状态不能撤销", is consistent with a withdrawn invoice. It would equally fit a server that moved the invoice into some other state that can neither be withdrawn nor applied for. The honest check is the one the test already uses after the application: open the invoice again through the detail and read the label. Since the labels are 提交申请, 撤销申请 or 发送至邮箱, a withdrawn order should offer "提交申请" again.

I also want the loop closed. Applying from that reopened screen should give the same toast as the first application. Opening once more should show "撤销申请". That proves the withdrawal put the order back where an application is accepted, rather than leaving it stuck. It probably relies on the test server allowing a second application after a withdrawal, which is what a withdrawal is for, but that still has to be checked against the server's behaviour.

The comment before the second withdrawal says the screen still offers to withdraw. The test never checks that, so I add an assertion that submitText(applied) is still "撤销申请" before the second tap. Without it, the refusal toast could come from a screen that had already switched its label and was sending some other request. With it, the refusal is pinned to a second withdrawal attempt, as the comment claims.

For the unissued case I add one layout check. The issued test asserts that layoutInfo is GONE while the PDF is visible. For 1002 the test only looks at visible texts. Asserting that layoutInfo is VISIBLE for an invoice not yet issued pins the other side of that switch. The texts "张明" and "99元" are probably drawn inside that layout, so this should hold today. I leave the pdf view's visibility for the unissued case alone, because I cannot be sure how that screen hides it.

Edge cases are few. openInvoice is called two more times in the first test. Each call builds a fresh detail screen and consumes exactly one started intent, so the next nextStarted() sees the right intent as long as nothing else starts in between. The toast helper is used as before. No request, extra or expected message changes, and the issued test still expects type "invoice" and orderID 1001 as an int extra.

The file's header comment describes what the tests do. I extend it to mention the reopening after withdrawal and the by-name check of each started screen, so it stays true. What the new checks pin down is that the detail leads to InvoiceActivity, the submit leads to ElectronicInsurancePolicyActivity, an unissued invoice shows its form, and a withdrawn order offers and accepts a new application.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the invoice screen as the order detail opens it. The submit button's label
  * follows the invoice state the server reports: 提交申请, 撤销申请 or 发送至邮箱. For order 1002 the tests
- * apply, withdraw, and see a second withdrawal refused. For order 1001, whose invoice is issued,
- * they view the PDF, save it once storage permissions are granted, and hand the sending on to the
- * electronic policy screen in invoice mode.
+ * apply, withdraw, see a second withdrawal refused, and find the order open to a new application.
+ * For order 1001, whose invoice is issued, they view the PDF, save it once storage permissions are
+ * granted, and hand the sending on to the electronic policy screen in invoice mode. Each screen a
+ * tap starts is checked by name before it is built, since buildActivity would run the given class
+ * whatever the tap started.
  */
 package com.velteza.insurancenet.module.mine.order;
 
@@ -13,6 +15,7 @@
 import static com.velteza.insurancenet.module.mine.order.PersonalOrderTest.settleAndLogIn;
 import static com.velteza.insurancenet.module.mine.order.PersonalOrderTest.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +59,19 @@
         // that tap passes the loaded order to the invoice screen.
         waitUntil(() -> ((TextView) detail.findViewById(R.id.tvOrderNum)).getText().toString().startsWith("订单号：NO"));
         detail.findViewById(R.id.tvInvoice).performClick();
-        return Robolectric.buildActivity(InvoiceActivity.class, nextStarted()).setup().get();
+        Intent opened = assertStarts(InvoiceActivity.class, nextStarted());
+        return Robolectric.buildActivity(InvoiceActivity.class, opened).setup().get();
+    }
+
+    /**
+     * Checks that a started intent names the expected screen and hands it back. buildActivity runs
+     * the class it is given whatever the intent names, so without this a tap that opened another
+     * screen would go unnoticed.
+     */
+    private static Intent assertStarts(Class<?> expected, Intent started) {
+        assertNotNull("the started intent names no screen", started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     private static String submitText(InvoiceActivity invoice) {
@@ -68,6 +83,8 @@
         InvoiceActivity invoice = openInvoice(1002);
         assertEquals("提交申请", submitText(invoice));
         assertTrue(visibleTexts(invoice).containsAll(java.util.Arrays.asList("申请开票", "张明", "99元")));
+        // Not issued yet, so the invoice details are shown rather than hidden behind the PDF.
+        assertEquals(View.VISIBLE, invoice.findViewById(R.id.layoutInfo).getVisibility());
         invoice.findViewById(R.id.tvSubmit).performClick();
         toast("发票申请已提交，开具后将发送通知");
 
@@ -77,8 +94,17 @@
         applied.findViewById(R.id.tvSubmit).performClick();
         toast("撤销成功");
         // the screen still offers to withdraw; the server refuses a second time
+        assertEquals("撤销申请", submitText(applied));
         applied.findViewById(R.id.tvSubmit).performClick();
         toast("当前发票状态不能撤销");
+
+        // Opened again, the order reads as withdrawn: it offers a new application, which goes
+        // through and leaves the invoice withdrawable once more.
+        InvoiceActivity withdrawn = openInvoice(1002);
+        assertEquals("提交申请", submitText(withdrawn));
+        withdrawn.findViewById(R.id.tvSubmit).performClick();
+        toast("发票申请已提交，开具后将发送通知");
+        assertEquals("撤销申请", submitText(openInvoice(1002)));
     }
 
     @Test
@@ -95,8 +121,7 @@
         toast("下载成功");
 
         invoice.findViewById(R.id.tvSubmit).performClick();
-        Intent send = nextStarted();
-        assertEquals(ElectronicInsurancePolicyActivity.class.getName(), send.getComponent().getClassName());
+        Intent send = assertStarts(ElectronicInsurancePolicyActivity.class, nextStarted());
         // Sending is handed to the electronic policy screen in invoice mode, with the order id as
         // an int extra.
         assertEquals("invoice", send.getStringExtra("type"));
